Every time the availability list binds a row, including a recycled one, the adapter searches the row's view tree again for its six labels and the vehicle and post panels. That repeats the same lookups on every scroll and spreads eight separate tree searches through the binding code, which makes it harder to see what actually varies per item. Rows should find their views once, when they are inflated, and reuse them on every later bind. What each row shows, its colours, its panels and its tap behaviour must stay exactly as they are.

When `getView` receives a null `convertView`, it inflates `R.layout.row_availability2`. Then, whether the row is new or recycled, it calls `findViewById` for six labels: from, to, type, note, vignette and zone. The `showDetails` branch adds two more lookups for the vehicle and post panels, and the else branch does the same two again. So every bind does eight view-tree searches, even though a recycled row's children are exactly the ones found the last time it was bound.

The cause is plain. The adapter relies on `convertView` to avoid re-inflating, but it keeps nothing about the row's structure between binds. The usual `ListView` idiom is a small holder object built once per inflated row and stored in the row's tag. Later binds read the holder back and touch the fields directly. That is what I want to apply here. It is the standard shape for a `BaseAdapter`, and it separates what is fixed per row (which views exist) from what changes per item (their text and visibility).

I plan a private static nested class that holds the six `TextView`s and the two panel `View`s. Its constructor takes the inflated row and does all eight lookups. It is static because it needs nothing from the adapter. It is private because nothing outside the adapter should depend on it. I name it `RowViews` and place it just above the `SlotDay` enum, so the public enum that other code uses stays as it is.

In `getView`, the null branch becomes a block: inflate, build the holder, and store it with `setTag`. The other branch reads it back with `getTag` and a cast. The cast is safe because every row this list hands back as `convertView` came from this adapter's own `getView`. The adapter does not override `getViewTypeCount`, so there is one view type and one kind of row. I do not add an `instanceof` fallback that re-inflates a foreign view. That would quietly change what happens to a view this code never produces, and nothing in the adapter calls for it.

The rest of the binding keeps its order and its values. The background colour is still set first, through `Color.parseColor` or `Color.TRANSPARENT`, and those lines stay untouched. The time labels still take `substring(8, 10)` and `substring(10)` of `start` and `end`, joined with a colon. Type and note still get their strings. Take an item whose `start` is "202401011430" and whose `end` is "202401011600". Today the from label shows "14:30" and the to label shows "16:00", and after the change it shows the same. A start string shorter than ten characters still throws `StringIndexOutOfBoundsException` at the same call, because that expression does not change.

The details branch keeps its current asymmetry. Vignette and zone are only written when `showDetails` is true, and the panels switch between `VISIBLE` and `GONE`. The comment above it says hidden rows keep whatever text the labels last had. With a holder that is just as true, since the same `TextView` instances carry their old text across binds, so the comment stays as it is. Clearing those labels in the else branch might look tidier, but it would change what an inspector or test sees in a hidden row. That is not what this work is about.

Here is the cost difference for one example. Take a list where the user scrolls through twenty binds on five recycled rows, with a mix of detailed and plain items. The present code does eight lookups per bind, 160 in all. The new code does eight per inflated row, 40 in all, and none after the first five inflations. Each bind's visible output is the same under both versions.

I considered moving the whole click listener into the holder and setting it once at inflation time, with the holder tracking the current position. That would mean relocating the entire time-picker and confirmation flow. It would also change the listener from capturing `position` as a final parameter to reading a mutable field. The comment on the listener says it captures the position and looks the item up again at click time. I want that to stay literally true, so `res.setOnClickListener` stays in `getView` exactly as written.

I also considered converting the anonymous listener classes to lambdas. That is a different concern, and it would re-indent the whole picker block without helping the lookup problem. Moving to `RecyclerView` would replace the adapter's base class and change how `AvailabilityFragment` wires the list up. Both are out of scope.

The leading comment in `getView` gets an extra sentence saying the labels and panels are looked up once per inflated row and kept in its tag. A reader then knows why the tag is read back there. The sentence about background and panel visibility being set again on each bind stays, because it remains accurate. The holder class gets a one-line comment in the file's style saying what it caches and why.

Some things do not change. `getItem` still returns the position as an Integer. `getItemId` and `getCount` are untouched. `isEnabled` still reports every row as disabled, so taps reach only the row's own listener. The listener still returns early for rows that are not selectable and for `Tomorrow` mode. The picker, the record loaded through `AvailabilityDao`, the compact-minute comparison and the yes/no dialog are outside the changed regions. Callers construct the adapter through the same constructor with the same `SlotDay` values, so nothing outside the class needs to change.

One edge case deserves thought: a row's plain tag could already be used for something else. Within this file nothing calls `setTag` or `getTag` on rows. The fragment probably does not reach into the adapter's row views either, but that still has to be checked. If it did use the plain tag, a keyed tag would be the safer choice. With no such use in this code, the plain tag is the conventional and simplest choice.

A test should pin down a few things. A first bind with a null `convertView` produces a row whose tag is the holder. A second bind that passes that row back as `convertView` returns the same view and does not inflate again. Binding an item with `showDetails` true and then one with it false on the same row leaves both panels `GONE` and the vignette label still holding the earlier text. The from and to labels for "202401011430" and "202401011600" read "14:30" and "16:00". A click on a selectable `ToDay` row still reaches the picker, and a `Tomorrow` row does nothing.

All the changed spots serve that one idea. The view references are resolved once when a row is created, and every bind after that only assigns per-item content. The behaviour of each row stays exactly what it is today.

@@ -73,22 +73,17 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows have their background and panel visibility set again for each item.
+        // Recycled rows have their background and panel visibility set again for each item. The
+        // labels and panels are looked up once per inflated row and kept in its tag.
         View res = convertView;
-        if (res == null)
+        final RowViews rowViews;
+        if (res == null) {
             res = View.inflate(host.getContext(), R.layout.row_availability2, null);
-
-        final TextView lblFrom = res
-                .findViewById(R.id.lbl_availability_from);
-        final TextView lblTo = res.findViewById(R.id.lbl_availability_to);
-        final TextView lblType = res
-                .findViewById(R.id.lbl_availability_type);
-        final TextView lblNote = res
-                .findViewById(R.id.lbl_availability_note);
-        final TextView lblVignette = res
-                .findViewById(R.id.lbl_availability_vignette);
-        final TextView lblZone = res
-                .findViewById(R.id.lbl_availability_zone);
+            rowViews = new RowViews(res);
+            res.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) res.getTag();
+        }
 
         final AvailabilityItem item = items.get(position);
 
@@ -102,27 +97,23 @@
         // Characters 8–9 of start are taken as the hour and the rest as minutes, so a 12-character
         // value ending in "1430" shows "14:30". A shorter string throws
         // StringIndexOutOfBoundsException.
-        lblFrom.setText(item.start.substring(8, 10) + ":"
+        rowViews.lblFrom.setText(item.start.substring(8, 10) + ":"
                 + item.start.substring(10));
-        lblTo.setText(item.end.substring(8, 10) + ":"
+        rowViews.lblTo.setText(item.end.substring(8, 10) + ":"
                 + item.end.substring(10));
-        lblType.setText(item.type);
-        lblNote.setText(item.note);
+        rowViews.lblType.setText(item.type);
+        rowViews.lblNote.setText(item.note);
 
         // Vignette and zone are written only when details are shown. Hidden rows keep whatever
         // text those labels last had.
         if (item.showDetails) {
-            lblVignette.setText(item.vignette);
-            lblZone.setText(item.zone);
-            res.findViewById(R.id.pnl_availability_vehicle).setVisibility(
-                    View.VISIBLE);
-            res.findViewById(R.id.pnl_availability_poste).setVisibility(
-                    View.VISIBLE);
+            rowViews.lblVignette.setText(item.vignette);
+            rowViews.lblZone.setText(item.zone);
+            rowViews.pnlVehicle.setVisibility(View.VISIBLE);
+            rowViews.pnlPoste.setVisibility(View.VISIBLE);
         } else {
-            res.findViewById(R.id.pnl_availability_vehicle).setVisibility(
-                    View.GONE);
-            res.findViewById(R.id.pnl_availability_poste).setVisibility(
-                    View.GONE);
+            rowViews.pnlVehicle.setVisibility(View.GONE);
+            rowViews.pnlPoste.setVisibility(View.GONE);
         }
 
         // The listener captures the position and looks the item up again when tapped, so it sees
@@ -210,5 +201,28 @@
         return false;
     }
 
+    // Holds the views of one inflated row, so recycled rows skip the findViewById lookups.
+    private static final class RowViews {
+        final TextView lblFrom;
+        final TextView lblTo;
+        final TextView lblType;
+        final TextView lblNote;
+        final TextView lblVignette;
+        final TextView lblZone;
+        final View pnlVehicle;
+        final View pnlPoste;
+
+        RowViews(View row) {
+            lblFrom = row.findViewById(R.id.lbl_availability_from);
+            lblTo = row.findViewById(R.id.lbl_availability_to);
+            lblType = row.findViewById(R.id.lbl_availability_type);
+            lblNote = row.findViewById(R.id.lbl_availability_note);
+            lblVignette = row.findViewById(R.id.lbl_availability_vignette);
+            lblZone = row.findViewById(R.id.lbl_availability_zone);
+            pnlVehicle = row.findViewById(R.id.pnl_availability_vehicle);
+            pnlPoste = row.findViewById(R.id.pnl_availability_poste);
+        }
+    }
+
     public enum SlotDay {ToDay, Tomorrow}
 }
